A mesh that has no UVs, bone indices or bone weights does not draw reliably. `draw()` skips those attributes but leaves their arrays enabled. The shader then reads whatever arrays the previously drawn mesh left behind: stale weights, or reads past the end of a shorter buffer.

Such meshes should instead get sensible fixed values for the missing data:
- zero UVs,
- bone index 0,
- full weight on that first bone,

so they draw rigidly and predictably whatever was drawn before them.

`draw()` binds each attribute through `bind()`, which enables the attribute array and points it at the mesh's own buffer. For UVs, bone indices and bone weights it only calls `bind()` when the matching array is non-null. When a mesh lacks one of them, nothing is done for that location. Vertex attribute state is global GL state and the attribute pointer keeps the buffer it was set against. So the array stays enabled and still points at the previous mesh's buffer. Unbinding `GL_ARRAY_BUFFER` at the end of `draw()` does not change that.

The constructor copies bone data straight from `MeshData`, and `NativeImporter` also builds meshes through the bare constructor. So meshes without skinning or UV data are a real possibility, probably for static props or generated pieces.

A concrete case: a shirt with four vertices of bone weights is drawn, then a mesh with eight vertices and null `boneWeights`. Today the second mesh's weight attribute reads the shirt's weight buffer. Vertices 0–3 get the shirt's weights, and vertices 4–7 read beyond that buffer, which is undefined on GLES 2.0 and may fail the draw. With the new behaviour the weight array is disabled and a constant (1, 0, 0, 0) is fed instead. Combined with a constant bone index of 0, every vertex follows the first bone rigidly, and the result no longer depends on draw order.

I could require callers to disable the arrays themselves. However, only the mesh knows which of its arrays are missing, and the caller passes locations blindly with -1 for absent ones. The other option is to synthesise default arrays in `update()` and upload them. That costs memory and uploads per mesh for data that is really constant. The GL way to say "this attribute is the same for every vertex" is `glDisableVertexAttribArray` followed by `glVertexAttrib4f`, so I use a small static helper next to `bind()`. Like `bind()`, it returns early for a negative location.

For UVs I pass (0, 0, 0, 1); the shader only reads the first two components, and w = 1 matches the GL default for unspecified components. For bone indices, 0 across the board is fine because the weights alone decide the influence.

Positions keep the unconditional `bind()`, since `update()` refuses to upload without `blendedPositions` anyway. Meshes that have all their arrays go through the same calls as today, so their output does not change. One side effect is intended: after a data-less mesh draws, the array for that location is disabled. The next mesh with data re-enables it in `bind()`, so nothing relies on it staying enabled.

The `draw()` comment should mention the defaults. A test would need a GL context. It should check that drawing a mesh with null `boneWeights` after a skinned one leaves the weight attribute disabled with the current value (1, 0, 0, 0). It should also check that a fully populated mesh still has all four arrays enabled.

@@ -162,14 +162,19 @@
     }
 
     /**
-     * Draws with the given attribute locations (-1 for an attribute the program lacks).
+     * Draws with the given attribute locations (-1 for an attribute the program lacks). An
+     * attribute the mesh has no data for gets a constant instead: zero uvs, bone index 0 and full
+     * weight on that bone, so the mesh follows the first bone rigidly.
      */
     public void draw(int positionLoc, int uvLoc, int boneIndexLoc, int boneWeightLoc) {
         if (buffers == null || indices == null || disabled) return;
         bind(buffers[0], positionLoc, 3);
         if (uvs != null) bind(buffers[1], uvLoc, 2);
+        else constant(uvLoc, 0.0f, 0.0f, 0.0f, 1.0f);
         if (boneIndices != null) bind(buffers[2], boneIndexLoc, 4);
+        else constant(boneIndexLoc, 0.0f, 0.0f, 0.0f, 0.0f);
         if (boneWeights != null) bind(buffers[3], boneWeightLoc, 4);
+        else constant(boneWeightLoc, 1.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[4]);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -181,6 +186,16 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GLES20.glEnableVertexAttribArray(loc);
         GLES20.glVertexAttribPointer(loc, size, GLES20.GL_FLOAT, false, 0, 0);
+    }
+
+    /**
+     * Feeds the attribute a constant value with its array disabled, so a mesh without the data does
+     * not read the array left enabled by the mesh drawn before it.
+     */
+    private static void constant(int loc, float x, float y, float z, float w) {
+        if (loc < 0) return;
+        GLES20.glDisableVertexAttribArray(loc);
+        GLES20.glVertexAttrib4f(loc, x, y, z, w);
     }
 
     private static FloatBuffer floats(float[] data) {
